The tooltip on the automatic/manual frequency column lists every active frequency on its own line. A reader configured with several dozen channels therefore gets a tooltip that can be taller than the screen, and the last channels cannot be read. The tooltip should stay at a readable height however many channels there are, by continuing in further columns to the right after twenty entries, in the same order. This applies wherever that tooltip text is used. Lists of up to twenty must look exactly as now. A row without a configuration object must also stop showing another row's frequencies.

The tooltip text comes from buildToolTipForFrequencies. It walks the list it is given, skips inactive frequencies unless includeAll is true, and writes one table row per remaining entry under a single header row. Nothing in it looks at how many entries there are, so the height of the tooltip grows directly with the channel count.

That is harmless for a handful of channels, but a UHF reader working in a band with many hopping channels easily has fifty. Fifty active frequencies give fifty-one table rows at a font size of 10pt, which is around the height of a small screen or beyond it. A Swing tooltip cannot be scrolled, so whatever falls off the bottom is simply lost to the user. Since the tooltip exists to show which manual frequencies are active, losing the tail of the list defeats its purpose.

The second fault sits in the renderer. The comment in the automatic branch already says that one instance paints every cell and that an earlier manual row's tooltip would remain unless it is cleared. The branch for a null configuration object returns before reaching that clearing call. If the last cell rendered was a manual one, the row without an object inherits its frequency list.

For the height I want the list to wrap. After a fixed number of entries it continues in another index and frequency pair to the right, under its own repeated captions. The reading order is down one pair and then on to the next, which keeps neighbouring channels together. Filling across the rows instead would make the code a little shorter, but the indexes would then jump sideways, and a channel would be harder to find.

Cutting the list off with a remark about further entries would also limit the height, but it would hide exactly the information the user hovers for. Shrinking the font only moves the limit and hurts readability. Joining consecutive channels into ranges would need assumptions about how indexes and frequencies relate, and nothing here supports them. Wrapping keeps every entry and changes only its position.

The limit is twenty entries per pair. With the header that makes at most twenty-one table rows, which leaves comfortable room on an ordinary display, and fifty channels still need only three pairs. I keep the number in a private constant with a comment, because both the pair count and the row stepping depend on it and must agree. Very long lists now grow in width, but by one pair for every twenty entries, which is far slower than the height grows today.

The number of pairs has to be known before the header is written, while the present loop filters as it writes. So the filtering has to come first: the entries to be listed go into their own list, and the layout is worked out from its size. Using the size of the incoming list would be wrong, because inactive entries would count. Thirty configured channels with five active would then get two pairs of captions with the second one empty.

Taking fifty active frequencies with includeAll false, the present code writes a header and fifty rows. Under the new code the pair count is 69 divided by 20 in integer arithmetic, which is 3, and the row count is 20. The first data row holds the entries at positions 0, 20 and 40, and the row at position 9 holds 9, 29 and 49. The row at position 10 holds only 10 and 30, because position 50 is past the end.

For a short list, take three frequencies of which one is inactive. Today that gives the header and two data rows. The new code lists two entries, computes one pair and two rows, and produces the same characters, including the space after the opening row tag in the header and the space between the two cells of a data row. I want that equality to be exact, so that nobody with a small channel set sees any difference.

The boundaries deserve care. Twenty entries give 39 divided by 20, which is one pair, and twenty-one give 40 divided by 20, which is two, with the last entry alone beside the first. An empty list would compute zero pairs, so the count is raised to at least one and the header still stands alone, as the method's comment promises. A null list still returns null before any of this happens.

Only the last pair can be shorter than the others, so the missing cells are always at the right-hand end of a row. Leaving them out is enough, since a table row may simply end early, and no filler cells are needed. Between pairs I put a narrow spacer cell, because otherwise the frequency of one pair and the index of the next would stand so close that they could be read as one number. The spacer appears only when another pair follows, so it never touches the single-pair case.

In the renderer I move the clearing call ahead of the null check and drop it from the automatic branch. Every path that has looked up a row then starts without a tooltip, and the manual path, which comes after these branches, presumably sets its own. Adding a second call inside the null branch would also work, but it would leave the same rule in two places, where the next early return could miss it again. Suppose a manual row listing two channels is rendered and then a row without an object: the second shows those two channels today and shows none afterwards.

The method is public and static, so other forms may use it, probably including one that passes includeAll as true. They get the same wrapping for long lists, which suits them for the same reason, and identical text for short ones. The signature stays as it is. UhfFormsTest constructs the table with a null frame, and nothing here affects how it is built. The comments on the file and on the method describe the layout, so they have to mention the wrapping, and the explicit iterator and its import are no longer needed.

Tests should pin the text for two, twenty and twenty-one entries, since those fix both the unchanged layout and the first wrap. A list of fifty should contain every channel exactly once, spread over twenty data rows and three caption pairs. A mix of active and inactive entries should show that only listed ones count towards the limit, and an empty list should still give the header alone. For the renderer, painting a manual row and then a row whose object is null should leave the tooltip null.

@@ -5,7 +5,8 @@
  * The edit dialog's presentation object holds a reader connection that is closed when the dialog
  * closes and when the panel is destroyed. Its visibility also switches tag counting in the antenna
  * table on or off. A custom renderer shows whether frequencies are set automatically or manually,
- * with an HTML tooltip listing the active manual frequencies.
+ * with an HTML tooltip listing the active manual frequencies, which continues in further columns
+ * to the right when the list is long.
  */
 package obvatia.forms.uhf;
 
@@ -32,7 +33,6 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -57,6 +57,18 @@
      * without a null check.
      */
     private JABSCheckBox cbShowAllPlants;
+
+    /**
+     * Most frequencies listed below one another in the tooltip. Longer lists continue in another
+     * index and frequency column pair to the right, because a tooltip cannot be scrolled and must
+     * fit on the screen.
+     */
+    private static final int MAX_TOOLTIP_ROWS = 20;
+
+    /**
+     * Spacer cell between two column pairs of the tooltip.
+     */
+    private static final String TOOLTIP_PAIR_GAP = "<td>&nbsp;&nbsp;</td>";
 
     public UhfReaderConfigurationTable(Frame f)
     {
@@ -215,15 +227,15 @@
                 // the model is indexed by model rows.
                 int modelRow = absTable.convertViewRowToModelRow(row);
                 UhfReaderConfiguration obj = (UhfReaderConfiguration)getTableModel().getObjectAt(modelRow);
+                // One renderer instance paints every cell, so the tooltip must be cleared before
+                // any return or a previous manual row's tooltip would remain.
+                setToolTipText(null);
                 if (obj == null)
                     return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
                 // A freqAutoset value of 1 shows the automatic label; any other value shows the
                 // manual label with a tooltip of the frequencies.
                 if (obj.getFreqAutoset() == 1)
                 {
-                    // One renderer instance paints every cell, so the tooltip must be cleared here
-                    // or a previous manual row's tooltip would remain.
-                    setToolTipText(null);
                     return super.getTableCellRendererComponent(table, res.getString("txtAutomatic_Text"), isSelected, hasFocus, row, col);
                 }
                 ArrayList<UhfReaderFrequency> freqs = obj.getAllUhfReaderFrequency();
@@ -249,36 +261,80 @@
     }
 
     /**
-     * Returns null for a null list; otherwise an HTML table with a header row, then one row of
-     * channel index and frequency per frequency, skipping inactive ones unless includeAll is true.
+     * Returns null for a null list; otherwise an HTML table with a header row, then the channel
+     * index and frequency of each frequency, skipping inactive ones unless includeAll is true.
+     * Up to MAX_TOOLTIP_ROWS frequencies stand below one another, one per row; further ones
+     * continue at the top of another column pair to the right, under their own captions.
      * For three frequencies with one inactive and includeAll false, two data rows follow the
      * header; an empty list yields the header alone.
      */
     public static final String buildToolTipForFrequencies(ArrayList<UhfReaderFrequency> data, boolean includeAll)
     {
-        Iterator it;
         StringBuilder result = new StringBuilder("");
         if (data == null)
             return null;
         ABSResourceBundle res = ABSResourceBundle.getBundle("UhfReaderConfiguration_Res");
+        // The list is filtered first, because only the frequencies really shown decide how many
+        // column pairs are needed.
+        ArrayList<UhfReaderFrequency> listed = new ArrayList<UhfReaderFrequency>();
+        for (UhfReaderFrequency obj : data)
+        {
+            if (includeAll || obj.isActive())
+                listed.add(obj);
+        }
+        // Rounded up; an empty list still gets one pair, so that the header is written.
+        int pairs = Math.max(1, (listed.size() + MAX_TOOLTIP_ROWS - 1) / MAX_TOOLTIP_ROWS);
+        int rows = Math.min(listed.size(), MAX_TOOLTIP_ROWS);
         ABSUtil.concatenateStringsToStringBuilder(result, new String[] {
             "<HTML>", "<head>", "  <title>  </title>", "  <style type=\"text/css\">", "    td { ", "      font-size : 10pt;", "      font-family : ", ABSSettings.getABSFontName(), ";", "    }",
-            "  </style></head>", "<body>   ", "<table>", "<tr> <td>", res.getString("colIndex"), "</td><td>", res.getString("colFrequency"), "</td></tr>"
+            "  </style></head>", "<body>   ", "<table>"
         });
-        for (it = data.iterator(); it.hasNext();)
-        {
-            UhfReaderFrequency obj = (UhfReaderFrequency)it.next();
-            if (!includeAll && !obj.isActive())
-                continue;
-            ABSUtil.concatenateStringsToStringBuilder(result, new String[] {
-                "<tr><td>", (new StringBuilder()).append(obj.getChannelIndex()).append("").toString(), "</td> <td>", (new StringBuilder()).append(obj.getFrequency()).append("").toString(), "</td></tr>"
-            });
+        appendToolTipHeader(result, res, pairs);
+        for (int row = 0; row < rows; row++)
+        {
+            appendToolTipRow(result, listed, row);
         }
 
         ABSUtil.concatenateStringsToStringBuilder(result, new String[] {
             "</table>", "</body>", "</html>"
         });
         return result.toString();
+    }
+
+    /**
+     * Appends the header row, repeating the index and frequency captions for each column pair.
+     */
+    private static void appendToolTipHeader(StringBuilder result, ABSResourceBundle res, int pairs)
+    {
+        result.append("<tr>");
+        for (int pair = 0; pair < pairs; pair++)
+        {
+            if (pair > 0)
+                result.append(TOOLTIP_PAIR_GAP);
+            ABSUtil.concatenateStringsToStringBuilder(result, new String[] {
+                " <td>", res.getString("colIndex"), "</td><td>", res.getString("colFrequency"), "</td>"
+            });
+        }
+        result.append("</tr>");
+    }
+
+    /**
+     * Appends one data row. It holds the frequency at the given row and every MAX_TOOLTIP_ROWS-th
+     * one after it; the row simply ends early where the last column pair is shorter.
+     */
+    private static void appendToolTipRow(StringBuilder result, ArrayList<UhfReaderFrequency> listed, int row)
+    {
+        result.append("<tr>");
+        for (int i = row; i < listed.size(); i += MAX_TOOLTIP_ROWS)
+        {
+            UhfReaderFrequency obj = listed.get(i);
+            if (i > row)
+                result.append(TOOLTIP_PAIR_GAP);
+            ABSUtil.concatenateStringsToStringBuilder(result, new String[] {
+                "<td>", (new StringBuilder()).append(obj.getChannelIndex()).append("").toString(), "</td> <td>", (new StringBuilder()).append(obj.getFrequency()).append("").toString(), "</td>"
+            });
+        }
+        result.append("</tr>");
     }
 
     public class UhfReaderConfigurationDialog extends JDataEntryDialog
